The player screen tests never check what the time display and seek bar show after the user skips mid-song. A regression that carries the old song's position or length over to the new song would go unnoticed. Skipping should restart the clock and bar for the new song.

The existing skip test, nextAndPreviousChangeTheSongAndWrapAround, checks the artist after every step but the first mPre click. It checks the bar's maximum only once, right after the first mNext click, where it expects 4000. It never looks at mPlayTime or the bar's progress after a skip. It also presses skip only at the very start of a song, when the position is already zero. So an activity that updated the artist but kept showing the previous song's elapsed time, or the previous song's length, would pass every existing case. That includes the case where the bar still reads 4000 after wrapping to C.

I want a case where the user skips partway through a song. I first let 1300 ms pass on A, as the opening test does, so the display reads "00:01/00:03". After one mNext click and a 100 ms idle, B has only been playing for about 100 ms. The display should then read "00:00/00:04", the bar progress should be within 300 of 0, the player position should be under 500, and both handler messages should still be queued. Stepping back twice from B wraps to C. After another short idle, C's 5000 ms length should give "00:00/00:05" and a bar maximum of 5000.

I also sharpen the existing wrap-around test. After the two previous steps land on C, it should assert the bar maximum of 5000 alongside the artist. That pins the bar length to the wrapped song there too, without a new test depending on it. This only adds checks and loosens none.

I could have folded everything into nextAndPreviousChangeTheSongAndWrapAround. But that test deliberately skips without idling, and adding 1.3 s of clock time there would change what it exercises. A separate test keeps "which song comes next" apart from "what the screen shows after a skip".

The 100 ms idles give the refresh loop one turn to run, so the check covers what the loop writes, not just what the click handler sets. The tolerances match the ones the file already uses for shadow media time.

@@ -162,9 +162,30 @@
         activity.mPre.performClick();
         activity.mPre.performClick();
         assertEquals("歌手C", activity.mArtist.getText().toString());
+        assertEquals(5000, activity.mAudio.getMax());
         activity.mNext.performClick();
         assertEquals("歌手A", activity.mArtist.getText().toString());
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void skippingRestartsTheTimeDisplayAndBarForTheNewSong() {
+        // 1.3 s into A the display reads 1 s; skipping to B must start B's clock from zero rather
+        // than carry A's position over.
+        idle(1300);
+        assertEquals("00:01/00:03", activity.mPlayTime.getText().toString());
+        activity.mNext.performClick();
+        idle(100);
+        assertEquals("00:00/00:04", activity.mPlayTime.getText().toString());
+        assertEquals(0, activity.mAudio.getProgress(), 300);
+        assertTrue(activity.player.getCurrentPosition() < 500);
+        assertTrue(refreshing());
+        // Stepping back twice wraps to C, whose 5 s length both the bar and the display follow.
+        activity.mPre.performClick();
+        activity.mPre.performClick();
+        idle(100);
+        assertEquals("00:00/00:05", activity.mPlayTime.getText().toString());
+        assertEquals(5000, activity.mAudio.getMax());
     }
 
     @Test
